Simplify how ActionCondition builds its default failure message. One variable currently stands in turn for the condition name, its shortened form and the finished text, and the dedicated message key is spelled out twice, so the lookup is easy to misread or break. The resulting messages must stay exactly the same.

getDefaultMessage starts by copying name into a local called message, which is not yet a message. If a dedicated key exists, that local is overwritten with the localized text; otherwise it may be overwritten with the part after the last dot, and then again with the generic text. The reader has to track what message means at each step. The literal prefix for the dedicated key is also written once for the existence check and once for the lookup, so a typo in one would make the check and the lookup disagree.

I want each value to have its own name. The dedicated key is built once and used for both calls, and a match returns at once, which removes the else branch. The generic key and the dedicated prefix share the same stem, so a single private constant holds it, with the dot added where the dedicated key is composed. I prefer this to a helper method that shortens the name, because the shortening comes down to one expression with a single use.

The contains check can go because lastIndexOf returns -1 when there is no dot, and adding one gives a substring from 0, which is the whole name. For "a.b.myCond" without a dedicated key, both forms pass "myCond" to the generic message. For plain "myCond", the present code skips the shortening and the new code takes the substring from 0, so both pass "myCond". A name ending in a dot yields an empty string either way. Since the no-dot case is no longer spelled out as a branch, the comment should mention it.

The strings given to Localization are the same as before, so callers should notice nothing. A test should pin three cases: a name with a dedicated key, a dotted name without one, and an undotted name without one. The first should return the dedicated text, and the other two the generic text with the short or whole name inserted.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ActionCondition {
+
+    private static final String FAILURE_MESSAGE_KEY = "workflow.condition.failed";
 
     @NotNull
     private final String name;
@@ -71,16 +73,12 @@
     String getDefaultMessage() {
         // For name "a.b.myCond", a dedicated key "workflow.condition.failed.a.b.myCond" wins if it
         // exists; otherwise the text after the last dot, "myCond", is inserted into the generic
-        // "workflow.condition.failed" message.
-        String message = name;
-        if (Localization.keyExists("workflow.condition.failed." + message)) {
-            message = Localization.getString("workflow.condition.failed." + message);
-        } else {
-            if (message.contains(".")) {
-                message = message.substring(message.lastIndexOf(".") + 1);
-            }
-            message = Localization.getString("workflow.condition.failed", new String[]{message});
+        // "workflow.condition.failed" message. A name without a dot is inserted whole.
+        String dedicatedKey = FAILURE_MESSAGE_KEY + "." + name;
+        if (Localization.keyExists(dedicatedKey)) {
+            return Localization.getString(dedicatedKey);
         }
-        return message;
+        String shortName = name.substring(name.lastIndexOf(".") + 1);
+        return Localization.getString(FAILURE_MESSAGE_KEY, new String[]{shortName});
     }
 }
